The Excel columns of the outbound order export are hard to follow and fragile. The exported fields are scattered among fields used only for API docs. Two pairs share a column position: 优先级 and 货主 are both 3, and 出库类型 and 项目 are both 4. The sheet order therefore depends on the order in which the fields happen to be declared, and moving a field could silently reshuffle the sheet. Please tidy the class so the column layout can be read directly and each column has its own position. The exported sheet must look exactly as it does today.

This value object has two jobs. Eleven of its fields carry an easypoi `@Excel` annotation and become the columns of the outbound order export. The others carry only `@ApiModelProperty` and are never written to the sheet. The controller fills the list with `BeanUtil.copyToList` and hands the class to `ExcelUtils.exportExcel`, so the annotations alone decide which columns appear and in what order.

The weakness is in the `orderNum` values. Read in declaration order they go 0, 1, 2, 3 (priority), 4 (outType), 5 (orderStatus), 3 (ownerName), 4 (projectName), 6, 7, 8. Position 3 is claimed by both 优先级 and 货主, and position 4 by both 出库类型 and 项目. Easypoi sorts its column entities by `orderNum`. That sort is probably a stable collection sort, so ties are broken by the order in which reflection returns the fields. In practice that is declaration order, but the language does not promise it.

The header row the export produces today is therefore most likely 出库单号, 采购单位, 外部单号, 优先级, 货主, 出库类型, 项目, 单据状态, 下单时间, 下单人, 出库完成时间. Nobody can see that from the annotations. It comes out of the interaction between duplicate numbers and the physical position of `ownerName` and `projectName`, which sit near the bottom of the class after `updaterName`. If someone later moves those fields up, for example to group them with the partner fields, 货主 could jump ahead of 优先级 without any annotation changing.

A second, smaller awkwardness is readability. To see what the sheet looks like, a reader must scan the whole class, skip the API-only fields, and mentally sort by `orderNum`. The `@Excel` attributes are also written in different orders: some put `enumDictClass` first and some last. That makes the lines harder to compare at a glance.

My goal is to make the column layout explicit and self-describing without changing the sheet. I will declare all exported fields together at the top of the class, in the exact column order the sheet has today. Each gets a unique `orderNum` running from 0 to 10. Every `@Excel` attribute list will follow one layout: `name`, `width`, `orderNum`, then `format` or `enumDictClass` where present. The API-only fields follow as one block, separated by a short comment saying they do not take part in the export. The class Javadoc gains a sentence stating this convention so the next person adding a column keeps it.

Concretely, 优先级 keeps 3 and 货主 becomes 4. 出库类型 moves from 4 to 5 and 项目 from 4 to 6. 单据状态 goes from 5 to 7, 下单时间 from 6 to 8, 下单人 from 7 to 9, and 出库完成时间 from 8 to 10. The first three columns keep 0, 1 and 2.

I considered a smaller alternative: only bump the numbers of `ownerName` and `projectName` and leave the fields where they are. That would make the declaration order contradict the column order even more. 货主 would be declared near the end but appear fifth, which is precisely the kind of gap that invites mistakes. Another option is to drop `orderNum` and rely purely on declaration order. That keeps the reliance on an unspecified reflection order, the very thing I want to get rid of. Explicit unique numbers plus matching declaration order means both sources of ordering agree, and either alone gives the right sheet.

Nothing else about the columns changes. Header names, widths, the `yyyy-MM-dd HH:mm:ss` format on the two date columns and their width of 23 stay as they are. The dictionary classes `OutPriorityDict`, `OutTypeDict` and `WmsOutOrderStatusDict` also stay on the same fields. The API-only fields keep their `@ApiModelProperty` texts and Javadoc comments unchanged. They only move below the exported block, and `expectedDeliveryTime` becomes the last field.

Field declaration order does not matter to Lombok's `@Data` accessors, and callers go through those. It also does not matter to `BeanUtil.copyToList`, which copies by property name, so the controller's two lines compile and behave as before. The class is `Serializable` without an explicit `serialVersionUID`, but the default UID is computed from fields sorted by name, so reordering declarations does not affect it. No field is renamed or retyped.

Take an example row: a high-priority sales outbound order with owner 甲, project P1, status completed, placed at 2024-03-01 10:00:00. Today the sorted entities come out as 出库单号(0), 采购单位(1), 外部单号(2), 优先级(3), 货主(3), 出库类型(4), 项目(4), 单据状态(5), 下单时间(6), 下单人(7), 出库完成时间(8). The two ties resolve by declaration order, giving the sequence above. After the change the numbers are 0 through 10 with no ties, and the sequence is identical: 优先级 at 3, 货主 at 4, 出库类型 at 5, 项目 at 6, and so on to 出库完成时间 at 10. The cell values are the same because the fields and their dictionary translations are untouched.

A second example shows the robustness gain. Suppose a maintainer later moves `projectName` above `externalNo` in the source. Today that would probably put 项目 ahead of 出库类型, since their shared 4 would then tie in the other direction. After the change 项目 stays seventh because its `orderNum` of 6 is unique.

A test should export a small list through the same `ExcelUtils.exportExcel` call and assert the exact header row text in order: 出库单号, 采购单位, 外部单号, 优先级, 货主, 出库类型, 项目, 单据状态, 下单时间, 下单人, 出库完成时间. It should also check that none of the API-only fields, such as 收货人 or 备注, appear as headers. A reflective check that all `@Excel` `orderNum` values on the class are distinct would guard the convention going forward.

@@ -17,6 +17,10 @@
 /**
  * <p>
  * 出库单管理表
+ * </p>
+ * <p>
+ * 导出列按表头顺序集中声明在前，orderNum 依次递增且互不重复；
+ * 其后的字段仅用于接口说明，不参与导出。
  * </p>
  *
  */
@@ -39,9 +43,35 @@
     @Excel(name = "优先级", width = 20, orderNum = "3", enumDictClass = OutPriorityDict.class)
     private String priority;
 
+    /** 货主名称 */
+    @Excel(name = "货主", width = 20, orderNum = "4")
+    private String ownerName;
+
     /** 出库类型 */
-    @Excel(name = "出库类型", enumDictClass = OutTypeDict.class, width = 20, orderNum = "4")
+    @Excel(name = "出库类型", width = 20, orderNum = "5", enumDictClass = OutTypeDict.class)
     private String outType;
+
+    /** 项目 */
+    @Excel(name = "项目", width = 20, orderNum = "6")
+    private String projectName;
+
+    /** 单据状态 */
+    @Excel(name = "单据状态", width = 20, orderNum = "7", enumDictClass = WmsOutOrderStatusDict.class)
+    private String orderStatus;
+
+    /** 下单时间 */
+    @Excel(name = "下单时间", width = 23, orderNum = "8", format = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime orderTime;
+
+    /** 下单人 */
+    @Excel(name = "下单人", width = 20, orderNum = "9")
+    private String creatorName;
+
+    /** 出库完成时间 */
+    @Excel(name = "出库完成时间", width = 23, orderNum = "10", format = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime completeTime;
+
+    // ---- 以下字段不参与导出 ----
 
     /** 出库口（出库楼层） */
     @ApiModelProperty(value = "出库口（出库楼层）")
@@ -67,10 +97,6 @@
     @ApiModelProperty(value = "收货地址")
     private String receiveAddress;
 
-    /** 单据状态 */
-    @Excel(name = "单据状态", enumDictClass = WmsOutOrderStatusDict.class, width = 20, orderNum = "5")
-    private String orderStatus;
-
     /** 备注 */
     @ApiModelProperty(value = "备注")
     private String remark;
@@ -83,27 +109,7 @@
     @ApiModelProperty(value = "更新者名称")
     private String updaterName;
 
-    /** 货主名称 */
-    @Excel(name = "货主", width = 20, orderNum = "3")
-    private String ownerName;
-
-    /** 项目 */
-    @Excel(name = "项目", width = 20, orderNum = "4")
-    private String projectName;
-
-    /** 下单时间 */
-    @Excel(name = "下单时间", width = 23, format = "yyyy-MM-dd HH:mm:ss", orderNum = "6")
-    private LocalDateTime orderTime;
-
-    /** 下单人 */
-    @Excel(name = "下单人", width = 20, orderNum = "7")
-    private String creatorName;
-
     /** 预计交付时间 */
     @ApiModelProperty(value = "预计交付时间")
     private LocalDateTime expectedDeliveryTime;
-
-    /** 出库完成时间 */
-    @Excel(name = "出库完成时间", width = 23, format = "yyyy-MM-dd HH:mm:ss", orderNum = "8")
-    private LocalDateTime completeTime;
 }
